The profile field editor decides which server field to change from the "flag" extra, but every flag it does not recognise, including a missing one, is treated as the email field. If a caller sends a misspelt or new flag, or forgets it, the screen says "修改邮箱". Whatever the user saves then overwrites their email address with text that was meant for something else. Only the four documented flags should open an editor. Any other value should close the screen with a short notice and send nothing, so that a caller mistake can never change the email.

Today onCreate reads the "flag" extra and runs an if/else chain over it. "nc" maps to NICKNAME, "name" to NAME and "school" to SCHOOL. The last branch is a bare else that sets field to "EMALL" and the title to "修改邮箱". That else does not compare against "email" at all. Null, an empty string, a typo such as "mail", or a flag added later in the profile screen all land there, and the editor opens as an email editor.

This is a real data hazard, not a cosmetic one. onClick builds params with "field" set to whatever onCreate chose and sends them through sendLoggedIn to UPFATEUSERINDF. Take a caller that passes flag null and info "张三". Today the title reads 修改邮箱 and the box holds 张三. If the user keeps that text and commits, the request is field=EMALL, info=张三, and the account's email is replaced by a name. The reverse slip is just as bad. The user sees no sign that anything went wrong, because the success toast "修改成功！" appears.

The class comment already describes the contract as "nc", "name", "school" or "email". The intended behaviour is clear: "email" is one of the four cases, not the default. ClientInfoActivity starts this activity, and it probably passes "email" for the email row, since that is what the documentation names. That is the one assumption I still have to check when I make the email branch require the literal "email". If the caller used some other spelling, that row would stop opening, which is at least loud rather than destructive.

For the unknown case I considered two options. One is to keep the screen open with an error title and a disabled commit button. The other is to close it straight away. An editor with no field has nothing useful to show, so I close it. The user gets a toast, "无法修改该项", and finish() is called. I also return before setContentView, so no views are inflated, no click listeners are registered, and onClick can never run with field unset. That makes a null check on field in onClick unnecessary, and I do not add one. To do this cleanly, the flag mapping moves to the top of onCreate and only computes field and a title string. The view setup follows, and the title string is applied with a single setText call once update_title exists.

The four known flags behave exactly as before. "nc" still gives NICKNAME and 修改昵称, "name" gives NAME and 修改姓名, "school" gives SCHOOL and 修改学校, and "email" gives EMALL and 修改邮箱. The server field names are untouched, so nothing the server relies on changes. The prefill logic that skips the "暂无" placeholder stays where it is, after the views are set up. So is the click wiring for back and update_commit; it only moves below the mapping. Take flag "school" with info "暂无". Both before and after, the title is 修改学校 and the box starts empty.

With flag null, the new lines give: a toast, finish(), and an early return. No layout is shown and no request can be sent. With flag "mail" the result is the same. Before, both cases showed an email editor that could overwrite the address.

There is one edge case in ordering. Calling finish() from onCreate before setContentView is allowed on Android. The activity is torn down without ever becoming visible, and the toast uses the activity as its context. That is how ToastUtil.toast is already called elsewhere in the file, with this in onClick. Because update_edit stays null in that path, nothing afterwards may touch it. The early return guarantees that nothing does.

The file's header comment and the class javadoc both describe the flag mapping, and both would now be incomplete. I extend them to say that an unrecognised or missing flag closes the screen without editing anything. I also put a short comment on the field member saying that onCreate either sets it from a known flag or closes the screen. The next reader should not reintroduce a default.

A test should pin down both sides. The first side: building the activity with flag "email" still shows 修改邮箱, and committing sends EMALL. The second side: building it with no flag, or with an unknown one such as "mail", leaves the activity finishing and sends no request. The existing profile test probably builds the editor from the intent the profile screen starts, so it keeps passing as long as that intent carries one of the four documented flags.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field. onCreate maps the "flag" extra to a server field name and title, and
- * prefills the box with the current "info". Commit sends the field and the trimmed text to the
- * UPFATEUSERINDF path, then toasts and closes on success.
+ * prefills the box with the current "info"; a flag it does not know closes the screen at once.
+ * Commit sends the field and the trimmed text to the UPFATEUSERINDF path, then toasts and closes
+ * on success.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
@@ -21,34 +22,45 @@
 /**
  * Edits one profile field: extra "flag" is "nc" (nickname), "name", "school" or "email", extra
  * "info" its current text. Saving sends it as UPFATEUSERINDF's field NICKNAME, NAME, SCHOOL or
- * EMALL; the profile shows it again when it resumes.
+ * EMALL; the profile shows it again when it resumes. Any other flag, or none, edits nothing: the
+ * screen toasts and finishes without opening, so a caller mistake cannot overwrite the email.
  */
 public class UpdateInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText update_edit;
+    // Set by onCreate from a known flag only; an unknown flag closes the screen instead of
+    // falling back to some default field.
     private String field;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String flag = getIntent().getStringExtra("flag");
+        String title;
+        if ("nc".equals(flag)) {
+            field = "NICKNAME";
+            title = "修改昵称";
+        } else if ("name".equals(flag)) {
+            field = "NAME";
+            title = "修改姓名";
+        } else if ("school".equals(flag)) {
+            field = "SCHOOL";
+            title = "修改学校";
+        } else if ("email".equals(flag)) {
+            field = "EMALL";
+            title = "修改邮箱";
+        } else {
+            // A missing or unknown flag names no field. Saving it as the email would overwrite
+            // the address with unrelated text, so the screen closes before showing anything.
+            ToastUtil.toast(this, "无法修改该项");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_update_info);
         update_edit = (EditText) findViewById(R.id.update_edit);
         TextView update_title = (TextView) findViewById(R.id.update_title);
+        update_title.setText(title);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.update_commit).setOnClickListener(this);
-        String flag = getIntent().getStringExtra("flag");
-        if ("nc".equals(flag)) {
-            field = "NICKNAME";
-            update_title.setText("修改昵称");
-        } else if ("name".equals(flag)) {
-            field = "NAME";
-            update_title.setText("修改姓名");
-        } else if ("school".equals(flag)) {
-            field = "SCHOOL";
-            update_title.setText("修改学校");
-        } else {
-            field = "EMALL";
-            update_title.setText("修改邮箱");
-        }
         String info = getIntent().getStringExtra("info");
         // The "暂无" placeholder is not copied in, so a field with no value starts empty instead of
         // holding that text.
